The achievement list adapter has two problems. Its paper-versus-result wording is fixed when it is created, so a screen that moves between paper and result listings has to build a whole new adapter just to change three labels. Its row binding also looks up every child view again each time a row is shown, including recycled rows, so the holder it keeps gives no benefit while scrolling.

The wording should be switchable on a live adapter, either alone or together with new data, with a single refresh. Views should be found only once per row. What each row shows must not change.

Right now the adapter takes a `lunwen` flag in its constructor and never lets go of it. Every call to `getView` evaluates `lunwen?"论文名称：":"成果名称："` and the two matching ternaries for type and members, then writes the results into `mctext`, `lxtext` and `cytext`. The flag has no setter. The only way to show the other wording is to construct a new `KycgAdapter`. That means a new inflater, a new list binding, and a new `setAdapter` call on the list view.

I know the query screen derives the flag from `type` when it builds the adapter and afterwards only calls `setList`. A screen like that, or the plain list screen, would probably like to switch wording without throwing the adapter away. Today the adapter offers it nothing.

The second weakness is spelled out in the comment inside `getView`: views are looked up on every call, for new and recycled rows alike. The holder is created and attached with `setTag`, but all seven `findViewById` calls run again on each bind. The holder therefore saves nothing. On a screen of ten visible rows, each scroll step that rebinds a recycled row costs seven tree searches, even though the views were already found when the row was inflated. The same method also calls `list.get(i)` four times for one row.

I want the wording to be adapter state that can change. I'll add `setLunwen(boolean)` and `isLunwen()`. I'll also add a `setList(List<Kycg>, boolean)` overload so a screen can swap data and wording together with one `notifyDataSetChanged`, rather than two refreshes back to back. The existing one-argument `setList` stays exactly as it is, and so do the constructor signature, `getList`, `getItem`, `getCount` and `getItemId`. Every current call site compiles and behaves the same.

I considered leaving the ternaries in `getView` and only adding a setter, since the flag is read there anyway. But the three label strings depend only on the flag, not on the row, so recomputing them per row is redundant. A small private `applyLabels()` fills three fields, `mcLabel`, `lxLabel` and `cyLabel`. It runs from the constructor, from `setLunwen` and from the two-argument `setList`, so the labels and the flag can never drift apart. `getView` then just writes those fields. The literal strings stay exactly as they are, so the text on screen is identical.

I also thought about moving the view lookups into a constructor on `ViewHolder`. It is a public inner class, though. Giving it a constructor with a parameter would remove the implicit no-argument one, and that is a needless change to something another class could in principle reference. Keeping the lookups in the `view == null` branch of `getView` fixes the cost without touching the holder's shape. The fields are private, but the enclosing class can reach them, just as it does now.

On the rebind path, once the row and its holder exist, `getView` fetches the row once with `getItem(i)` and writes the four data fields and the three labels. A recycled row comes back with a holder whose seven views were found when it was first inflated. Because a holder is only ever created in the inflate branch, every holder that reaches the binding code has all its views. The inflate order also changes slightly, so the layout is inflated first and the holder filled from it before `setTag`. I'll replace the old comment with one that says lookups now happen once per inflated row, because the current comment would otherwise be false.

`setLunwen` returns early when the flag already has the requested value. This avoids a pointless full refresh if a screen sets the mode it is already in. The two-argument `setList` does not short-circuit, because the data is being replaced anyway and a refresh is required regardless. Neither method touches the list reference in any way beyond what `setList` already does. The adapter keeps the caller's list by reference, as the header comment says, and `getCount` still reads its size directly, so a null list is as unsupported as before. I'll add one sentence to the `lunwen` field doc saying it can now be changed later.

Here is a concrete example. An adapter is built with `lunwen` false and a list of two records. Under the present lines, both rows show "成果名称：", "成果类型：" and "成果成员：", and nothing short of a new adapter changes that. Under the new lines, the rows first show the same three labels. After `setLunwen(true)`, `applyLabels` sets `mcLabel` to "论文名称：", `lxLabel` to "论文类型：" and `cyLabel` to "论文成员：", and `notifyDataSetChanged` rebinds both visible rows with those labels while the name, type, member and date texts stay as they were. A second `setLunwen(true)` does nothing at all. Calling `setList(newList, false)` replaces the data and restores "成果…" wording in a single refresh.

Here is a binding example. Under the present lines, the first bind of a row runs seven `findViewById` calls, and every later rebind of that recycled view runs seven more. Under the new lines, those seven calls happen once, when the row is inflated. Later rebinds do none, and only set text.

A test should pin down several things. A freshly built adapter with `lunwen` true produces rows whose `mctext`, `lxtext` and `cytext` read the paper wording, and with false the result wording, exactly as today. `setLunwen` flips all three labels, and `isLunwen` reports the new value. `setLunwen` with the current value fires no data-set-changed callback, which a registered `DataSetObserver` can count. The two-argument `setList` fires exactly one callback and leaves `getList` returning the very list passed in. Passing a recycled view into `getView` returns that same view, with its holder's views unchanged and its texts updated to the new row's values.

@@ -27,15 +27,22 @@
 	private List<Kycg> list;
 	/**
 	 * When true the labels use 论文 wording, otherwise 成果 wording; for example the name label
-	 * becomes "论文名称：" or "成果名称：".
+	 * becomes "论文名称：" or "成果名称：". It can be changed later through setLunwen or setList.
 	 */
 	private boolean lunwen;
+	/**
+	 * Label texts for the current wording, recomputed whenever the flag changes.
+	 */
+	private String mcLabel;
+	private String lxLabel;
+	private String cyLabel;
 
 	public KycgAdapter(Context context, List<Kycg> list, boolean lunwen){
 		this.context = context;
 		this.list = list;
 		this.lunwen = lunwen;
 		this.inflater = LayoutInflater.from(this.context);
+		applyLabels();
 	}
 	
 	public List<Kycg> getList() {
@@ -45,6 +52,38 @@
 	public void setList(List<Kycg> list) {
 		this.list = list;
 		notifyDataSetChanged(); //数据集变化后,通知adapter  
+	}
+
+	/**
+	 * Replaces the list and the wording together, refreshing the view once.
+	 */
+	public void setList(List<Kycg> list, boolean lunwen) {
+		this.list = list;
+		this.lunwen = lunwen;
+		applyLabels();
+		notifyDataSetChanged();
+	}
+
+	public boolean isLunwen() {
+		return lunwen;
+	}
+
+	/**
+	 * Switches between 论文 and 成果 wording; the view is refreshed only when the mode changes.
+	 */
+	public void setLunwen(boolean lunwen) {
+		if (this.lunwen == lunwen) {
+			return;
+		}
+		this.lunwen = lunwen;
+		applyLabels();
+		notifyDataSetChanged();
+	}
+
+	private void applyLabels() {
+		mcLabel = lunwen ? "论文名称：" : "成果名称：";
+		lxLabel = lunwen ? "论文类型：" : "成果类型：";
+		cyLabel = lunwen ? "论文成员：" : "成果成员：";
 	}
 
 	@Override
@@ -65,27 +104,27 @@
 	public View getView(final int i, View view, final ViewGroup viewGroup) {
 		ViewHolder holder;
 		if (view == null) {
+			view = inflater.inflate(R.layout.kycg_list_item, viewGroup, false);
 			holder = new ViewHolder();
-			view = inflater.inflate(R.layout.kycg_list_item, viewGroup, false);
+			// The views are looked up once, when the row is inflated; recycled rows reuse them.
+			holder.mc = (TextView) view.findViewById(R.id.mc);
+			holder.lx = (TextView) view.findViewById(R.id.lx);
+			holder.cy = (TextView) view.findViewById(R.id.cy);
+			holder.rq = (TextView) view.findViewById(R.id.rq);
+			holder.mctext = (TextView) view.findViewById(R.id.mctext);
+			holder.lxtext = (TextView) view.findViewById(R.id.lxtext);
+			holder.cytext = (TextView) view.findViewById(R.id.cytext);
 			view.setTag(holder);
 		}else
 			holder = (ViewHolder) view.getTag();
-		// The views are looked up on every call, for new and recycled rows alike, so each bind
-		// refills the holder before setting text.
-		holder.mc = (TextView) view.findViewById(R.id.mc);
-		holder.lx = (TextView) view.findViewById(R.id.lx);
-		holder.cy = (TextView) view.findViewById(R.id.cy);
-		holder.rq = (TextView) view.findViewById(R.id.rq);
-		holder.mctext = (TextView) view.findViewById(R.id.mctext);
-		holder.lxtext = (TextView) view.findViewById(R.id.lxtext);
-		holder.cytext = (TextView) view.findViewById(R.id.cytext);
-		holder.mc.setText(list.get(i).getMc());
-		holder.lx.setText(list.get(i).getLx());
-		holder.cy.setText(list.get(i).getCy());
-		holder.rq.setText(list.get(i).getRq());
-		holder.mctext.setText(lunwen?"论文名称：":"成果名称：");
-		holder.lxtext.setText(lunwen?"论文类型：":"成果类型：");
-		holder.cytext.setText(lunwen?"论文成员：":"成果成员：");
+		Kycg item = getItem(i);
+		holder.mc.setText(item.getMc());
+		holder.lx.setText(item.getLx());
+		holder.cy.setText(item.getCy());
+		holder.rq.setText(item.getRq());
+		holder.mctext.setText(mcLabel);
+		holder.lxtext.setText(lxLabel);
+		holder.cytext.setText(cyLabel);
 		
 		return view;
 	}
